The address chooser offers no way to narrow its rows. Someone whose organization has many buildings and apartments has to scroll through every entry to find theirs. Let the address list support Android's standard list filtering, so a screen can pass it typed text and keep only the addresses whose displayed label matches.

Matching should ignore case. Text separated by spaces should also work, since labels run building and apartment together: "a 101" should find "A101". Blank text brings the whole list back. With no text typed, rows, labels, order and the checked address stay as they are.

The adapter extends BaseAdapter and nothing more, and it holds one list, mOrgAddressDTOs, which the constructor takes straight from its caller. There is no second notion of "rows shown right now" as opposed to "all addresses", so nothing can narrow the list short of building a new adapter over a shorter one. For a company with two addresses that is fine. For a campus with several buildings, the person choosing has to scroll until the right label goes by.

The platform already has a contract for this: Filterable, with a Filter that computes matches off the main thread and publishes them on it. I prefer it to a method of my own that takes a keyword. ListView knows how to drive a Filterable adapter through its own text filter, and a search box can call getFilter().filter(text) just as easily. The activity builds the adapter inline and passes it directly to setAdapter, so it keeps no reference of this specific type, and a standard interface is the easiest thing to reach from the list view later.

The first question is what to match against. The label is currently worked out inside getView, in nested branches that call holder.name.setText in four places: building and apartment joined, building alone, apartment alone, or "无". If the filter had its own idea of the text, the two could drift apart and a row could vanish although its visible label contains what was typed. So the label moves into one getLabel method, used both by getView and by the filter. The checks keep the same order and the same Utils.isNullString calls, so each row's text comes out as it does today.

The second question is how to match. Because the names are joined with no separator, a plain substring test has an awkward gap. Take building "A" and apartment "101": getView shows "A101". Someone who thinks of these as two things types "a 101", and neither that nor "A 101" is a substring of "A101". So I lower-case the text, split it on whitespace and require every piece to occur somewhere in the lower-cased label.

Worked through, "a 101" becomes the terms "a" and "101". The label "A101" lowers to "a101", which contains both, so the row stays. Building "B" with apartment "101" gives "b101", which contains "101" but not "a", so the row goes. Typing just "101" keeps both. Under the present lines none of these inputs has any effect, because the adapter has nothing to receive them and both rows always show.

The terms are not tied to an order, so "101 a" finds the same row as "a 101". That is slightly generous, and a short query such as "a 1" also keeps "A21". For a chooser where the person still looks at the result and taps a row, a few extra rows do less harm than a missing one. Matching building and apartment as separate fields would be stricter, but it would then fail on "A101" typed exactly as displayed, which is the most natural input of all.

Rows with neither name show "无". Since the filter uses the displayed label, typing that character finds them and any other text hides them. I think that is the right consequence of matching what is visible, and it needs no special case.

The full list has to survive filtering, otherwise typing "a" and then deleting it would leave the "A" rows only. I keep the caller's list in a final field and let mOrgAddressDTOs mean the rows currently shown. Every filter pass starts from the full list, never from the previous result, so going from "a1" back to "a" widens correctly. Blank text, including null or only spaces, publishes the caller's own list object rather than a copy. The adapter therefore goes on sharing the list with its caller exactly as it does after construction.

Threading deserves a thought, since performFiltering runs on a worker thread. It only reads the full list and writes to a fresh ArrayList, and the shown list is swapped in publishResults on the main thread, followed by notifyDataSetChanged. If the activity modified its list while a filter pass was running, the pass could fail with a concurrent modification. Filter catches an exception from performFiltering and publishes a result whose values are null. Assigning that null would break the list on its next layout, so publishResults keeps the current rows in that case. Whether the activity ever changes the list after handing it over still has to be checked; I expect it does not.

The check mark should need no work. The chosen address is compared by its id and not by its position, so a row carries its check with it wherever it lands, and if filtering hides it, it comes back checked once the text is cleared. The id given to the constructor is untouched.

Positions are the one thing a screen must respect once it turns filtering on. Position 0 in a narrowed list may be the fifth address overall. A click handler has to ask the adapter or the list view for the item rather than index the original list. I have to check how the activity resolves clicks before a search box is connected there. Until somebody sets filter text, the shown list is the caller's list and every position means what it means now, so nothing breaks in the meantime.

Tests should pin the label first: both names, building only, apartment only, neither. Then, with "A101", "B101" and "A202" as labels, "a 101" should leave only the first, "101" the first two in their original order, and "zzz" an empty list. Null, an empty string and spaces should each restore all three. A narrowing followed by a widening should show that results come from the full list, and a row whose id matches the chosen one should still be checked after it moves to another position.

@@ -3,7 +3,8 @@
  * matches the id given at construction. Each row's label joins the building and apartment names,
  * falls back to whichever one is present, and then falls back to "无". getView inflates a row only
  * when needed. getHolder builds a ViewHolder once per row view, tints its check drawable at that
- * point and caches the holder in the tag.
+ * point and caches the holder in the tag. getFilter narrows the rows to the addresses whose label
+ * matches the typed text, and blank text brings back the full list.
  */
 package com.taltevo.android.vendor.modual.park.apply.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrgAddressAdapter extends BaseAdapter {
+public class OrgAddressAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Every address given at construction. Each filter pass starts from this list.
+     */
+    private final List<OrgAddressDTO> mAllOrgAddressDTOs;
+
+    /**
+     * Addresses shown right now: the full list itself, or the matches of the last filter text.
+     */
     private List<OrgAddressDTO> mOrgAddressDTOs = new ArrayList<>();
+
+    private Filter mFilter;
 
     /**
      * Id of the chosen address. It is set only in the constructor and is compared with each row's
@@ -37,6 +51,7 @@
     private Long mChooseId;
 
     public OrgAddressAdapter(List<OrgAddressDTO> orgAddressDTOs, Long chooseId) {
+        this.mAllOrgAddressDTOs = orgAddressDTOs;
         this.mOrgAddressDTOs = orgAddressDTOs;
         this.mChooseId = chooseId;
     }
@@ -64,19 +79,7 @@
 
         ViewHolder holder = getHolder(convertView);
         OrgAddressDTO dto = getItem(position);
-        if (!Utils.isNullString(dto.getBuildingName())) {
-            if (!Utils.isNullString(dto.getApartmentName())) {
-                // The names are joined with no separator: building "A" and apartment "101" give
-                // "A101".
-                holder.name.setText(dto.getBuildingName() + dto.getApartmentName());
-            } else {
-                holder.name.setText(dto.getBuildingName());
-            }
-        } else if (!Utils.isNullString(dto.getApartmentName())) {
-            holder.name.setText(dto.getApartmentName());
-        } else {
-            holder.name.setText("无");
-        }
+        holder.name.setText(getLabel(dto));
 
         // Long.equals compares values, so the match holds even when the two Long objects are
         // different instances. INVISIBLE, unlike GONE, keeps the check's space in the layout, so
@@ -108,6 +111,78 @@
         }
     }
 
+    /**
+     * Text of a row. The filter matches against it too, so a search sees what the user sees.
+     */
+    private static String getLabel(OrgAddressDTO dto) {
+        if (!Utils.isNullString(dto.getBuildingName())) {
+            if (!Utils.isNullString(dto.getApartmentName())) {
+                // The names are joined with no separator: building "A" and apartment "101" give
+                // "A101".
+                return dto.getBuildingName() + dto.getApartmentName();
+            }
+            return dto.getBuildingName();
+        }
+        if (!Utils.isNullString(dto.getApartmentName())) {
+            return dto.getApartmentName();
+        }
+        return "无";
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AddressFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the addresses whose label contains every whitespace-separated term, ignoring case, so
+     * "a 101" finds "A101".
+     */
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<OrgAddressDTO> matches = mAllOrgAddressDTOs;
+            if (keyword.length() > 0) {
+                String[] terms = keyword.split("\\s+");
+                matches = new ArrayList<>();
+                for (OrgAddressDTO dto : mAllOrgAddressDTOs) {
+                    if (containsAll(getLabel(dto).toLowerCase(Locale.ROOT), terms)) {
+                        matches.add(dto);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed. The current rows stay in that case.
+            if (results.values != null) {
+                mOrgAddressDTOs = (List<OrgAddressDTO>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean containsAll(String label, String[] terms) {
+            for (String term : terms) {
+                if (!label.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private ViewHolder getHolder(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (null == holder) {
